When one of the waits in the category screen tests fails, nothing in the test says which screen state was expected or what the screen actually held. Each wait hands over a bare yes/no condition, so a missing adapter, a wrong product count and a wrong sort order all look alike. Make every wait in this class fail with a message that names the expected state and the categories, products or status found at that moment, and keep the original failure attached. What the tests check, and when they pass, must stay the same.

The tests here lean on AppTestSupport.waitFor for nearly everything that matters: the two category adapters filling, a category page getting its products, the price header putting the right product first, the empty category reaching its EMPTY status, and the full list of 3 products. Each call passes only a lambda that yields true or false. Whatever waitFor does on a timeout, it has no way to know what the lambda was looking at, so the best it can say is that some condition did not come true.

That matters because most of the conditions are compound. The wait on the price order asks for a size of 2 and for a certain name at index 0. If it fails, the reader cannot tell whether the reload returned nothing, returned the wrong number of products, or returned both in the wrong order. Those point to quite different faults: the first two to loading, the last to the sort. The same goes for the first wait, which joins the left adapter's 2 entries and the right adapter's 1 entry with a single &&.

Take the first tap on the price header and suppose the sort has no effect, so the page still holds 超市购物卡100元 followed by 旅行套票. Under the present lines the lambda gives false again and again, and the failure carries neither name. With the new lines the message reads: expected 旅行套票 first of 2 products, but found 2 products [超市购物卡100元, 旅行套票]. That names the fault without a debugger. If the reload had come back empty, the same place would end in 0 products [] instead, which sends the reader to the loading side.

I want one small private helper, waitUntil, that takes the expected state in words, the condition, and a supplier for the description of what is there. It delegates to AppTestSupport.waitFor, so the timing and whatever looper handling that method does stay where they are. The description has to be a supplier and not a ready string: a string built at the call would show the state before the wait began, which is almost always the unloaded state and so would mislead.

The other way would be to drop the compound waits and follow a looser wait with several assertEquals calls. For the sort that does not work well: the size is already 2 before the tap, so a wait on the size alone could return at once and the name check would then race the reload. Waiting on the full condition is right; only the report is poor. Giving AppTestSupport.waitFor a message parameter is also possible, but that class is probably shared by other tests, and the descriptions needed here are about categories and products, which belong to this class.

The type that waitFor throws on a timeout is something I have to allow for. An AssertionError is the likely one, but a RuntimeException is possible too, and a condition that trips over a null also ends in a RuntimeException. So the helper catches both and throws an AssertionError with the new message and the caught failure as its cause. Nothing is swallowed, and the original stack stays readable. Other errors, such as running out of memory, pass through untouched. If waitFor were to return quietly on a timeout the helper would add nothing, which is worth a quick check, though it would make the present tests equally blind.

The description runs on the failure path, so it must not fail itself and hide the first cause. A page whose view does not exist yet has a null adapter; the conditions already allow for that in three of the waits, so the product description reports no adapter in that case. The last test takes its fragment from findFragmentById, which returns null when the container holds none. Today that ends in a bare null pointer inside the condition. The description answers no fragment, and the wrapped message then says so with the null pointer as its cause.

The empty category needs one thing more. Its wait is on statusLayout.getStatus(), so a list of names alone would show 0 products [] and look perfectly correct while the status is still something else. I add the current status to what was found and put the value of LoadingLayout.EMPTY in the expected text, so the two can be compared directly. The layout may still be null if the page never built its view, so that case reads as none.

For the categories, the description lists the names in both adapters separately, as top and children. If the children never arrive, the message ends in children 0 [], which shows at once that the second load is the one to look at. The conditions read both adapters without a null guard, and I leave the description the same way, since the activity has been through setup by then.

None of the conditions changes. Each lambda goes into the helper exactly as it stands, with the same sizes, names and status, so a run that passes today passes afterwards and a run that fails today still fails. The taps, the resets of the click time and the pager move are also left as they are. The one visible difference is on failure, where the outer error is now an AssertionError with the new text, with the former failure as its cause.

I do not think the helper needs a test of its own; it is a few lines and lives in the test class. What I would do by hand is break an expectation for a moment, for instance ask for 4 products in the last test, and read the message: it should name the expected count and then list the 3 products actually there. The helper should also compile against waitFor whatever functional type that takes, because it passes a lambda returning a boolean, just as the present calls do.

@@ -27,6 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.clockin.calendar.ShopClassifyListFragment;
 import app.util.CommonUtils;
@@ -46,7 +49,10 @@
         MoreClassifyActivity more = Robolectric.buildActivity(MoreClassifyActivity.class).setup().get();
         // The left adapter holds the 2 top categories, and the right one holds the 1 child of the
         // first category. Both loads must finish before the names are read.
-        AppTestSupport.waitFor(() -> more.adapterLeft.getData().size() == 2 && more.adapter.getData().size() == 1);
+        waitUntil("2 top categories and 1 child of the first",
+                () -> more.adapterLeft.getData().size() == 2 && more.adapter.getData().size() == 1,
+                () -> "top " + describeCategories(more.adapterLeft.getData())
+                        + ", children " + describeCategories(more.adapter.getData()));
         assertEquals("家电", ((FirstClassifyBean) more.adapterLeft.getData().get(0)).getName());
         assertEquals("厨房电器", ((FirstClassifyBean) more.adapter.getData().get(0)).getName());
 
@@ -63,21 +69,27 @@
         ShopClassifyListFragment cards = (ShopClassifyListFragment) list.getFragments().get(1);
         // The adapter is created only once the fragment's view exists, so the wait first checks
         // that it isn't null.
-        AppTestSupport.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getData().size() == 2);
+        waitUntil("2 products in CAT-21",
+                () -> cards.getAdapter() != null && cards.getAdapter().getData().size() == 2,
+                () -> describeProducts(cards));
 
         CommonUtils.setLastClickTime(0);
         // The first tap on the price header puts "旅行套票" first. The second tap below reverses the
         // order.
         list.findViewById(R.id.ll_price).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppTestSupport.waitFor(() -> cards.getAdapter().getData().size() == 2
-                && "旅行套票".equals(((ProductItemBean) cards.getAdapter().getData().get(0)).getFyuName()));
+        waitUntil("旅行套票 first of 2 products",
+                () -> cards.getAdapter().getData().size() == 2
+                        && "旅行套票".equals(((ProductItemBean) cards.getAdapter().getData().get(0)).getFyuName()),
+                () -> describeProducts(cards));
         // The click time is reset again, so the second tap on the same header isn't taken as a
         // repeat.
         CommonUtils.setLastClickTime(0);
         list.findViewById(R.id.ll_price).performClick();
-        AppTestSupport.waitFor(() -> cards.getAdapter().getData().size() == 2
-                && "超市购物卡100元".equals(((ProductItemBean) cards.getAdapter().getData().get(0)).getFyuName()));
+        waitUntil("超市购物卡100元 first of 2 products",
+                () -> cards.getAdapter().getData().size() == 2
+                        && "超市购物卡100元".equals(((ProductItemBean) cards.getAdapter().getData().get(0)).getFyuName()),
+                () -> describeProducts(cards));
 
         androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.viewPager);
         // Moving the pager to position 2 makes the third fragment load CAT-99, which has no
@@ -85,7 +97,10 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ShopClassifyListFragment empty = (ShopClassifyListFragment) list.getFragments().get(2);
-        AppTestSupport.waitFor(() -> empty.getAdapter() != null && empty.statusLayout.getStatus() == LoadingLayout.EMPTY);
+        waitUntil("status EMPTY (" + LoadingLayout.EMPTY + ") in CAT-99",
+                () -> empty.getAdapter() != null && empty.statusLayout.getStatus() == LoadingLayout.EMPTY,
+                () -> describeProducts(empty) + ", status "
+                        + (empty.statusLayout == null ? "none" : empty.statusLayout.getStatus()));
     }
 
     @Test
@@ -96,6 +111,40 @@
         ShopClassifyListFragment products =
                 (ShopClassifyListFragment) classify.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // The fragment inside fl_content lists all 3 products when no category is given.
-        AppTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getData().size() == 3);
+        waitUntil("3 products without a category",
+                () -> products.getAdapter() != null && products.getAdapter().getData().size() == 3,
+                () -> describeProducts(products));
+    }
+
+    /** Waits for the condition; a failure names the expected state and the one found when the wait ended. */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("expected " + expected + ", but found " + found.get(), failure);
+        }
+    }
+
+    private static String describeCategories(List<?> data) {
+        List<String> names = new ArrayList<>();
+        for (Object item : data) {
+            names.add(((FirstClassifyBean) item).getName());
+        }
+        return names.size() + " " + names;
+    }
+
+    /** The page's product names in order. It runs after a failure, so a page that isn't ready must not throw. */
+    private static String describeProducts(ShopClassifyListFragment page) {
+        if (page == null) {
+            return "no fragment";
+        }
+        if (page.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : page.getAdapter().getData()) {
+            names.add(((ProductItemBean) item).getFyuName());
+        }
+        return names.size() + " products " + names;
     }
 }
